The gallery grid only works properly with three columns. Each cell's height is always a third of the usable screen width, so a host that lays the grid out with two columns, or with five or six on a tablet or in landscape, gets cells that are clearly not square.

Let the host tell the gallery adapter how many columns it uses, also after the adapter is already showing items, and keep cells about as tall as they are wide for that number. A count below one should be refused. Hosts that say nothing must keep exactly today's three-column sizes.

The cell height is worked out inside onBindViewHolder. It takes the display width in screenSize.x, subtracts twice a 0 dp dimension and twice a 2 dp dimension, truncates to an int called screenWidth, and then each place that sizes a cell divides that by a literal 3. Nothing a host can pass or set reaches that 3, so the adapter silently assumes a three-column grid.

How wide a cell is depends on the layout manager, which the host probably owns, since nothing in the sizing code refers to one. If the host picks another span count, the width of each cell changes while the height stays where it was. The two only agree at three columns, and that is the whole cause of the problem.

Take a display 1080 px wide at density 3. The 2 dp dimension is 6 px, so the present lines give 1080 - 12 = 1068, and 1068 / 3 = 356 px of height. With three columns that is square. With five columns each column is a little over 210 px wide, yet the cell is still 356 px tall, so thumbnails sit in tall strips. With two columns the cell is about 537 px wide and still 356 px tall.

The 3 is not the only number tied to the column count. The subtraction of two 2 dp dimensions most likely stands for the two gaps between three columns, while the pair of 0 dp dimensions looks like outer margins that happen to be zero. If I only replaced the divisor, the gaps would be wrong for every other count. So the gap total has to become the 2 dp gap times one less than the number of columns, and the zero terms can go because they contribute nothing.

With that formula the default stays put. Three columns give 1080 - 6 * 2 = 1068 and 356 px again, through the same float subtraction, the same truncation to int and the same integer division. Five columns give 1080 - 24 = 1056, and 1056 / 5 = 211 px. Two columns give 1074 / 2 = 537 px, and one column gives the full 1080 px. On a 1920 px wide landscape display at the same density, six columns give 1890 / 6 = 315 px, where today's lines give 636 px.

I considered reading the span count from the RecyclerView's layout manager, which would spare the host a call. I prefer not to: a host that already runs a different span count would see its cell heights change without asking, and the requirement is that a silent host keeps what it has. It would also tie the adapter to one kind of layout manager. An explicit setter says what it does and leaves the default alone.

A further constructor parameter is the other obvious route. The gallery fragment constructs the adapter with a context, a list and an account, and that call has to keep compiling, so it would mean a second constructor. It also would not cover a host that changes the number of columns while items are on screen. A setter serves both moments, before the adapter is attached and after, so I go with setColumnCount and a matching getColumnCount that the host can use to keep its span count in step.

Changing the count on a live grid brings a recycling problem. For an Image item the height is only assigned when the file exists; otherwise the cell keeps whatever height its holder already has. Today that is harmless across recycled holders, because every sized cell has the same height. Once the count can change, a holder sized at 356 px could be reused for a missing image in a five-column grid, and a single tall cell would probably stretch its whole row.

Assigning the height before the file check would solve that, but it would also alter how a missing image looks in an ordinary three-column grid, where a fresh holder keeps the height from its layout. I would rather not change that as a side effect. Returning the column count from getItemViewType avoids it: RecyclerView never hands a holder of one view type to a row of another, so cells sized for three columns are not reused for five. Going back to three can reuse the old ones, and their height is then right.

The cost is that the view type becomes 3 where RecyclerView's default is 0. All rows still share one type at any given time, so recycling within a grid works as before. A host that tuned a recycled view pool for type 0 would notice. The gallery fragment sets a click listener and passes lists through setItems, neither of which depends on the type, but any pool tuning elsewhere still has to be checked.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise divide by zero at the next bind, and a negative count would produce a nonsensical height far away from the call that caused it. When the count is the one already in use it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh setItems uses; anything narrower would be wrong, since every row's height and view type change together. A full redraw binds the visible rows again, with the same consequences it has when setItems swaps the list.

There is no upper limit. At 1080 px and density 3 a count in the hundreds would leave no usable width, but no sensible grid gets near that, and any cap I chose would be arbitrary. The adapter also does not touch the layout manager, so the comment on the setter has to say plainly that the host changes the span count itself. If only one of the two is changed, the cells stop being square, just as they do now.

The display size is still taken once in the constructor, as the comment on screenSize already says. An adapter that outlives a rotation therefore keeps the width it started with, whatever count it is given. That is an existing limit I leave alone; an activity that is recreated on rotation builds a new adapter and gets the new width. For the height itself I use one private helper called from onBindViewHolder, so all the sizing places read the same value and a new count takes effect at the next bind.

A test should first pin the default: without any call, a 1080 px display at density 3 gives 356 px. Then it should set five columns and expect 211 px and a view type of 5, set two and expect 537 px, and check that 0 and -1 throw while the previous count stays in place. The recycling case deserves its own check: show existing images at three columns, switch to five with a missing Image in the list, and confirm that its cell does not come back 356 px tall. Setting the same count twice should notify observers only once.

@@ -72,6 +72,19 @@
      * picked up by this adapter.
      */
     private Point screenSize = new Point();
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 2;
+    /**
+     * Number of grid columns the cell height is worked out for. It has to match the span count of
+     * the host's layout manager, which this adapter does not change.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Selects the per-account database instance and the saved token used for downloads and
      * write-backs.
@@ -125,16 +138,9 @@
             messageType = 88;
         }
 
-        // Usable width is the screen width minus two 0 dp margins and two 2 dp margins, converted
-        // with the system density. Example: 1080 px at density 3 gives 1080 - 0 - 12 = 1068, so
-        // each cell is set to 1068 / 3 = 356 px tall.
-        int screenWidth = (int) (screenSize.x - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                          0,
-                                                                          Resources.getSystem().getDisplayMetrics())
-                * 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                2,
-                                                Resources.getSystem().getDisplayMetrics())
-                * 2);
+        // Worked out on every bind, so a column count set after construction is picked up by the
+        // next bind of each row.
+        int cellHeight = getCellHeight();
 
         switch (messageType) {
             case 88:
@@ -142,7 +148,7 @@
                 File imageFile = new File(img.imgPath);
                 // Height and picture are set only when the file exists on disk.
                 if (imageFile.exists()) {
-                    holder.imgRecycler.getLayoutParams().height = screenWidth / 3;
+                    holder.imgRecycler.getLayoutParams().height = cellHeight;
                     Tools.displayImageFromFilePath(mContext, holder.imgRecycler, imageFile.getPath());
                 }
                 break;
@@ -173,10 +179,10 @@
                     }
                     // Reset before branching so a recycled holder doesn't keep the previous row's
                     // picture while this row's thumbnail is missing or still downloading.
-                    holder.imgRecycler.getLayoutParams().height = screenWidth / 3;
+                    holder.imgRecycler.getLayoutParams().height = cellHeight;
                     holder.imgRecycler.setImageDrawable(null);
                     if (mediaFile.exists()) {
-                        holder.imgRecycler.getLayoutParams().height = screenWidth / 3;
+                        holder.imgRecycler.getLayoutParams().height = cellHeight;
                         Tools.displayImageFromFilePath(mContext, holder.imgRecycler, mediaFile.getPath());
                     } else if (expired == 0 && messageType != 102) {
                         // Captured so the callback edits this same object. The refresh afterwards
@@ -444,6 +450,30 @@
     }
 
     /**
+     * All rows share one type at a time, named by the column count. A holder sized for one count
+     * is therefore never recycled into a grid with another, which matters for Image rows whose
+     * file is missing, because their height is not set again on bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
+    /**
+     * Returns the height in pixels that makes a cell about as tall as one column is wide.
+     */
+    private int getCellHeight() {
+        float columnGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                    COLUMN_GAP_DP,
+                                                    Resources.getSystem().getDisplayMetrics());
+        // Usable width is the screen width minus the gaps between the columns. Example: 1080 px at
+        // density 3 with three columns gives 1080 - 6 * 2 = 1068, so each cell is 1068 / 3 = 356 px
+        // tall; with five columns it is (1080 - 6 * 4) / 5 = 211 px.
+        int usableWidth = (int) (screenSize.x - columnGap * (columnCount - 1));
+        return usableWidth / columnCount;
+    }
+
+    /**
      * Returns the raw list entry, which may be a message of any of the four types or an Image.
      */
     public Object getItem(int id) {
@@ -468,6 +498,32 @@
      */
     public void setItems(ArrayList<Object> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns and redraws every row if the
+     * number changed. The caller must give its layout manager the same span count, or the cells
+     * will not be square.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Height and view type change for every row at once, so a full refresh is needed.
         notifyDataSetChanged();
     }
 
